The lifecycle relay only follows the exact activity instance that init recorded. When that activity is destroyed and recreated for a configuration change, such as a rotation, the new instance is a different object. Every later create, start, resume, pause, stop and destroy event is then dropped, so listeners and GameDataSDK go silent for the rest of the session. GameDataSDK is also told the game was destroyed even though it continues. The relay should follow the recreated instance. Listeners should see the teardown and the new create. GameDataSDK should not be told the game ended.

Right now every callback gates on the same test: the incoming activity must be the very object held in the manager's wrActivity. The identity check is deliberate, and a comment in onActivityCreated even points out that a new instance of the same class after a configuration change is ignored. That comment describes the weakness exactly. After a rotation the recorded instance receives onActivityDestroyed, which is still relayed. Its replacement is then created, started and resumed, and none of that matches the stale reference. From that point on nothing reaches the listeners or GameDataSDK. Once the old instance is collected, the weak reference yields null and nothing can ever match again.

Take a concrete case. Init records an instance A of the game's main activity, and the device rotates. Today A's destroy relays GameDataSDK.onDestroy and each listener's onDestroy. Then instance B of the same class is created, started and resumed, and all three are dropped because B is not A. When the user later backgrounds the game, B's pause and stop are dropped too. Under the new behaviour, A's destroy arrives with isChangingConfigurations() true. The listeners still get onDestroy, because that instance really is going away, but GameDataSDK is not told. The dispatcher remembers A's class. When B is created with that same class, it becomes the tracked activity, and the listeners get onCreate. B's start and resume then reach GameDataSDK and the listeners as usual, and so does everything after.

The fix needs a tracked reference that can move. One option is to reassign the manager's wrActivity from inside the dispatcher, but I don't want to rely on that field's declaration or on whatever else in the manager reads it. The dispatcher instead keeps its own WeakReference, seeded from the manager's reference the first time any callback checks an activity. All the gate checks then go through one helper, isTracked, so the rule stays in a single place and the early-return shape of each method stays as it is.

Seeding lazily leaves one edge case. If init runs again and records a different activity, a dispatcher that had already seeded would keep following the old one. To cover this, the helper remembers which reference object it seeded from. If the manager's wrActivity is no longer that same object, the helper reseeds and clears any pending recreation. This only compares the reference object itself. It never assumes anything about how init builds it, beyond the existing reliance that init sets wrActivity before registering the callback.

Adoption should be narrow. A new instance is taken over only when three things hold: the tracked activity was destroyed while changing configurations, this is a create event after that destroy, and the new activity's class equals the remembered class. If any other activity class is created in between, it is still ignored, and the pending class is left alone. Once an instance is adopted, the pending class is cleared, so later instances of that class that are not recreations are ignored again, exactly as now. isChangingConfigurations is the platform's own signal that the destroy is followed by a recreate. I don't need to guess from timing or from the order of events.

What GameDataSDK receives needs some care. The comment in onActivityCreated says init is what calls GameDataSDK's onCreate, and init does not run again on recreation. Relaying its onDestroy for a configuration-change teardown would leave it stopped for good, with start and resume arriving after a destroy and no matching create. So during a configuration change, GameDataSDK's onDestroy is skipped. A real finish, where isChangingConfigurations() is false, still sends GameDataSDK.onDestroy first and then the listeners, in the same order as now. The listeners are treated differently. They already get onCreate from the dispatcher, so they get the full onDestroy then onCreate pair, which matches what actually happens to the activity.

Start, resume, pause and stop change only in which instance they match. The order stays the same: GameDataSDK first, then the listeners in registration order. onActivityStopped currently uses a positive equality test instead of an early return. I keep its shape and only swap the condition for the helper, so the body is unchanged.

The header comment states that only the activity recorded by init is relayed, and that GameDataSDK is always notified first for destroy. That becomes false, so I rewrite it along with the class comment. The rewritten comments describe following a recreated instance, skipping GameDataSDK's destroy during a configuration change, and picking up a later init. The inline comment about identity comparison in onActivityCreated is rewritten as well, and the note that GameDataSDK gets no create call stays. The only new import is java.lang.ref.WeakReference.

The manager's own reference stays as init left it. Anything else in the manager that reads wrActivity.get() will probably still see the old instance, or null once it is collected. That is probably worth checking separately, but it lies outside what the relay is responsible for. The dispatcher's constructor and its package-level manager field keep the same shape. The manager still builds it with new LifecycleCallbackDispatcher(this) and registers it as an ActivityLifecycleCallbacks.

All of these callbacks arrive on the main thread, so the three new fields need no synchronisation. They are plain mutable state owned by the dispatcher. The WeakReference keeps the current behaviour of not holding the activity alive.

A test should cover several cases. First, rotation: destroy with isChangingConfigurations() true, then a create of the same class. The listeners should see onDestroy then onCreate, and GameDataSDK should see no onDestroy. The new instance's start, resume, pause and stop should then reach both. Second, a create of a different class during the pending window should be ignored and should not consume the pending state. Third, a plain finish should still call GameDataSDK.onDestroy before the listeners. Fourth, a second instance of the same class with no configuration change should still be ignored. Finally, after init records a new activity, the dispatcher should follow that one.

@@ -1,9 +1,11 @@
 /*
  * Relays Android application lifecycle callbacks to ActivityLifeCycleManager's listeners, but only
- * for the activity that the manager's init recorded. Events from every other activity are dropped.
- * If the recorded activity has been collected, the weak reference yields null and nothing matches.
+ * for the tracked activity: the one the manager's init recorded, or the instance that replaced it
+ * when it was recreated for a configuration change. Events from every other activity are dropped.
+ * If the tracked activity has been collected, the weak reference yields null and nothing matches.
  * For start, resume, pause, stop and destroy, GameDataSDK is notified first, then the listeners in
- * the order they registered.
+ * the order they registered. A destroy caused by a configuration change reaches only the listeners,
+ * since GameDataSDK carries on with the recreated instance.
  */
 package com.galvafen.sdk.manager;
 
@@ -14,12 +16,31 @@
 import com.galvafen.sdk.component.GameDataSDK;
 import com.galvafen.sdk.i.IActivityLifeCycle;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Reads the manager's wrActivity and listener list directly, so it relies on init having set
- * wrActivity before it registers this callback.
+ * wrActivity before it registers this callback. The tracked activity is kept here, seeded from
+ * wrActivity and reseeded whenever init replaces that reference.
  */
 class LifecycleCallbackDispatcher implements Application.ActivityLifecycleCallbacks {
     final ActivityLifeCycleManager manager;
+
+    /** The activity currently relayed. */
+    private WeakReference<Activity> mCurrent;
+    /** The manager reference mCurrent was seeded from, so a later init is noticed. */
+    private Object mSource;
+    /** Class of the tracked activity while it is being recreated, otherwise null. */
+    private Class<? extends Activity> mRecreatingClass;
+
+    private boolean isTracked(Activity activity) {
+        if (mSource != manager.wrActivity) {
+            mSource = manager.wrActivity;
+            mCurrent = new WeakReference<Activity>(manager.wrActivity.get());
+            mRecreatingClass = null;
+        }
+        return activity == mCurrent.get();
+    }
 
     LifecycleCallbackDispatcher(ActivityLifeCycleManager activityLifeCycleManager) {
         this.manager = activityLifeCycleManager;
@@ -27,10 +48,14 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The comparison is by identity, so a new instance of the same activity class, for example
-        // after a configuration change, is ignored.
-        if (activity != manager.wrActivity.get()) {
-            return;
+        // The comparison is by identity. A new instance of the same class is adopted only when the
+        // tracked activity was just destroyed for a configuration change; otherwise it is ignored.
+        if (!isTracked(activity)) {
+            if (mRecreatingClass == null || activity.getClass() != mRecreatingClass) {
+                return;
+            }
+            mCurrent = new WeakReference<Activity>(activity);
+            mRecreatingClass = null;
         }
         // GameDataSDK gets no call here; init already calls its onCreate.
         for (IActivityLifeCycle iActivityLifeCycle : manager.mIActivityLifeCycles) {
@@ -40,7 +65,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity != manager.wrActivity.get()) {
+        if (!isTracked(activity)) {
             return;
         }
         GameDataSDK.getInstance().onStart();
@@ -51,7 +76,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity != manager.wrActivity.get()) {
+        if (!isTracked(activity)) {
             return;
         }
         GameDataSDK.getInstance().onResume();
@@ -62,7 +87,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity != manager.wrActivity.get()) {
+        if (!isTracked(activity)) {
             return;
         }
         GameDataSDK.getInstance().onPause();
@@ -73,7 +98,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity == manager.wrActivity.get()) {
+        if (isTracked(activity)) {
             GameDataSDK.getInstance().onStop();
             for (IActivityLifeCycle iActivityLifeCycle : manager.mIActivityLifeCycles) {
                 iActivityLifeCycle.onStop();
@@ -90,10 +115,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity != manager.wrActivity.get()) {
+        if (!isTracked(activity)) {
             return;
         }
-        GameDataSDK.getInstance().onDestroy();
+        if (activity.isChangingConfigurations()) {
+            // A new instance follows; remember its class so onActivityCreated can adopt it.
+            mRecreatingClass = activity.getClass();
+        } else {
+            GameDataSDK.getInstance().onDestroy();
+        }
         for (IActivityLifeCycle iActivityLifeCycle : manager.mIActivityLifeCycles) {
             iActivityLifeCycle.onDestroy();
         }
